A page built on the base fragment loads its data once, when it is first seen. After that the only way to bring it up to date is calling refreshData directly, which runs at once even if the page is off screen, hidden or paused. Let callers ask for a refresh that happens immediately when the page is in front of the user and otherwise waits until it next is. Several requests made while it waits should give one refresh, and the first visible load should satisfy any request made before it. Direct refreshData calls and existing pages must behave as they do today.

The base fragment has a good answer for the first load and no answer for later ones. The check around initDataVisibleFirstTime requires isViewCreated, isViewVisible and a false isDataLoadStarted, and it sets isDataLoadStarted to true right after the call. The comment on that field says it is never reset, so the lazy path works once per instance and is closed from then on.

What remains is refreshData, an empty method for subclasses to fill in. It is a plain call: whoever invokes it gets the subclass body immediately, whatever state the page is in. A page sitting off screen in a pager either spends a request nobody is looking at, or the caller has to track visibility and remember the refresh itself. That bookkeeping belongs here, because this class already receives the visibility callback.

One tempting route is to set isDataLoadStarted back to false and let the existing check fire again. I reject it. The hook is named and documented as a first-time load, and subclasses probably do setup in it that should not be repeated. It would also do nothing for a page that never receives setUserVisibleHint(true), since isViewVisible starts out false and only that callback changes it in the places I touch.

So I add a separate request, refreshDataWhenVisible, which records that a refresh is wanted in isRefreshPending and then tries to carry it out. The work itself still goes through refreshData, so a subclass that already implements that method gets the deferred form without writing anything new. Direct calls to refreshData do not pass through the new code, so they keep their immediate behaviour.

The next question is what counts as being in front of the user. I use three facts the platform fragment already keeps: isResumed, isHidden and getUserVisibleHint. The last one defaults to true in the platform class, unlike isViewVisible. That means a standalone fragment, which no pager ever informs, can still be refreshed, while a pager page that has been told false is held back.

Requiring the resumed state also takes care of the view. A fragment kept by a pager can have its view torn down and rebuilt while the instance survives, and isViewCreated is only ever set to true in onViewCreated, so it cannot be trusted to say the view exists now. A fragment whose view has been destroyed is no longer resumed, so the request waits for the rebuilt view instead of reaching into a missing one.

Each of those three facts can be the last to turn true, so each needs a moment at which the waiting request is tried again. setUserVisibleHint covers the pager, onResume covers returning from another screen or a rebuilt view, and onHiddenChanged covers fragments switched with show and hide. All three call the same runPendingRefresh, which checks everything again, so it does not matter in which order they arrive.

Take a pager page that has done its first load and is now off screen, and suppose two events each want it refreshed. Today two calls to refreshData run the subclass body twice while the user looks at another page. With the new request, both calls find getUserVisibleHint false and leave isRefreshPending true. When the user swipes back, setUserVisibleHint(true) runs refreshData once and the flag is false again.

Now take a page that has been created off screen but never shown, and ask it for a refresh. The flag becomes true and waits. On the first swipe, prepareFetchData passes its condition, and I clear the flag just before initDataVisibleFirstTime. The runPendingRefresh that follows in setUserVisibleHint then finds nothing to do, so the page makes one load instead of a load followed straight away by a refresh of the same data.

That choice has a cost I want stated in the method comment. A pager page that loads its data somewhere else, say in onViewCreated, and leaves initDataVisibleFirstTime empty, loses a request made before it is first shown. The base class cannot tell an empty hook from a real one. Such a page can call refreshData itself, and I prefer that to doubling the traffic of every page that uses the lazy load as intended.

In runPendingRefresh the flag goes to false before refreshData is called. If the subclass body throws, or something during it hides the page and asks again, the state is still sensible: the old request is used up and a new one is kept. Clearing afterwards would wipe out a request that arrived during the refresh.

I do not save the flag in the instance state. If the system recreates the fragment, the new instance starts with isDataLoadStarted false, so a lazily loading page fetches current data anyway. Nor do I clear it when the view goes away, because the same instance may come back with isDataLoadStarted still true, and then the waiting refresh is exactly what it needs.

For existing subclasses nothing happens until someone makes the new request, because the flag starts false and every retry returns without acting. The title fragments that extend this class and handle share events in onEventMainThread are unaffected for that reason. A subclass that overrides onHiddenChanged without calling super would miss that retry, though a later one through another callback still picks the request up. The refresh runs synchronously, so the comment asks for the main thread.

A test should use a page that counts calls to refreshData and initDataVisibleFirstTime. It should pin down that a request on a resumed, visible page runs at once, that two requests on a page told false give one refresh when it is told true, and that a request before the first load gives one load and no refresh. Paused and hidden pages need a case each, as does a standalone fragment that never gets the visibility callback. A last case should confirm that a direct refreshData on an off-screen page still runs immediately.

@@ -4,7 +4,9 @@
  * view exists and the page is visible. The flags isViewCreated, isViewVisible and
  * isDataLoadStarted are shared by onViewCreated, setUserVisibleHint and onActivityCreated, which
  * all lead to prepareFetchData. addWaiting stores a close callback that cancelWaiting later uses,
- * including from onDestroy.
+ * including from onDestroy. After the first load, refreshDataWhenVisible asks for a refresh that
+ * waits in isRefreshPending until the page is shown; setUserVisibleHint, onResume and
+ * onHiddenChanged each retry it through runPendingRefresh.
  */
 package com.pingan.base.activity;
 
@@ -64,6 +66,12 @@
      * even if the fragment is hidden and shown again.
      */
     private boolean isDataLoadStarted = false; //当前Fragment的数据是否已经开始获取
+    /**
+     * Set by refreshDataWhenVisible and cleared when the refresh runs or when the first visible
+     * load makes it unnecessary. It is a flag and not a counter, so any number of requests made
+     * while the page is out of sight lead to a single refresh.
+     */
+    private boolean isRefreshPending = false; //是否有等待页面可见时执行的刷新
 
 
 
@@ -79,6 +87,9 @@
      */
     private void prepareFetchData() {
         if (isViewCreated && isViewVisible && !isDataLoadStarted) {
+            // The first load fetches current data, so a refresh requested before it is already
+            // answered and must not follow it with a second fetch.
+            isRefreshPending = false;
             this.initDataVisibleFirstTime();
             isDataLoadStarted = true;
 
@@ -182,8 +193,47 @@
 
     /**
      * 需要刷新数据时调用{@link #refreshData()}，不然不会刷新数据
+     * <p>
+     * A direct call runs at once, whether or not the page is shown. Use
+     * {@link #refreshDataWhenVisible()} to hold the refresh back until the user can see it.
      */
     public void refreshData() {
+    }
+
+    /**
+     * 页面可见时立即刷新，否则等到页面下次可见时再刷新
+     * <p>
+     * Runs {@link #refreshData()} now if the page is in front of the user; otherwise the request
+     * is kept and carried out once when the page is next shown. Call it on the main thread.
+     * <p>
+     * A request made before {@link #initDataVisibleFirstTime()} has run is answered by that first
+     * load. A ViewPager page that loads its data elsewhere and leaves that method empty should
+     * call {@link #refreshData()} itself until it has been shown once.
+     */
+    public void refreshDataWhenVisible() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a waiting refresh if the page is shown; safe to call from any callback that may
+     * have brought the page to the front.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && isShownToUser()) {
+            // Cleared first, so a request made while refreshData runs is not lost.
+            isRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint rather than isViewVisible: the hint is true by default, so a
+     * fragment outside a ViewPager, which is never told about its visibility, also counts as
+     * shown. A resumed fragment still has its view, so refreshData can update it.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -222,6 +272,21 @@
         isViewCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a refresh requested while another screen was in front, or while the view of a
+        // detached page was gone.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show()/hide() stay resumed, so this is their only signal.
+        runPendingRefresh();
+    }
+
     public void onEvent() {
     }
 
@@ -266,9 +331,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stores the latest visibility and retries the deferred load; turning false does not undo
-        // a load already started.
+        // a load already started. The first load goes before the waiting refresh, because it
+        // makes that refresh unnecessary.
         isViewVisible = isVisibleToUser;
         prepareFetchData();
+        runPendingRefresh();
     }
 
     /**
